Liking a post in a teacher's dynamic list is not remembered. The raised count lives only in the row's TextView, so scrolling the row away and back shows the old number again. Each further tap sends another like request for the same post. When the server rejects the like, or the request fails, the raised number stays on screen anyway.

The list should remember which posts were liked while it is open. A liked row should keep showing the raised count after it is rebound. A second tap on it should only say it was already liked. A like that does not go through should be undone.

Today a tap on layout_3 sets tv_like to up_number plus one and copies params into a GiveUpThread. The thread posts the request and hands the reply to the handler as message 49. Nothing else records the like. The item's up_number is left as it was. getView always sets tv_like from up_number. That is the cause of all three gaps: rows are recycled, so any rebind throws away the raised count; a repeated tap sends a duplicate request; and the handler has no way to put the count back.

I want the adapter to keep a Set of post ids that were liked through it. The Set needs HashSet and Set from java.util. The row text then comes from one small helper, likeCountText. It returns up_number when the id is not in the set, and up_number parsed plus one when it is. getView calls this helper instead of writing up_number directly. The raised count then survives recycling because it is derived from data, not from whatever the view last held.

I considered writing the new count back into up_number on the item. The item belongs to the list the activity passes in; both the dynamic list screen and the teacher intro screen build the adapter from their own teachDynamicList. Changing it would blur what the server sent with what the user did, and undoing would mean parsing and rewriting it again. Keeping the flag on the ViewHolder does not work either, because holders are reused across positions. A set of ids is the smallest state that answers "did I like this post" for any position. Saving likes through SPUtils would outlive the screen, but the server's own up_number is the truth whenever the list is reloaded, so the set only lives as long as the adapter.

In the click handler I take the item once. If its id is already in the set, I show a short toast in the same language as the existing "点赞成功" and return before any request goes out. Otherwise I parse up_number plus one and set the text, and only then add the id. The order matters. A non-numeric up_number still throws NumberFormatException from the tap, as it does now, and because the id is added after the parse, such an id never enters the set. That means likeCountText never has to parse a value that already failed, unless the caller swaps the list's contents underneath the adapter, which seems unlikely. The comment on that line says another tap shows the same value, which becomes false, so I rewrite it.

The handler needs to know which post a reply belongs to. msg.obj already carries the reply string, and the ids are strings, so arg1 does not fit. Message.getData() creates a Bundle on demand, so the thread can put the id from its own postParams copy under "id" before sending. That copy is private to the thread, so the id cannot be overwritten by a later click the way the shared params map could be.

On the handler side, a reply whose errcode is not "SUCCESS" still shows the server's errmsg and now also calls undoLike with that id. A parse failure, including a null reply, is still only printed and shows no toast. It also undoes the like, because a reply that cannot be read does not confirm anything. I update the comment above the parse to say so. undoLike removes the id and calls notifyDataSetChanged only if something was actually removed. That rebinds the visible rows, so the row goes back to up_number through likeCountText without the handler needing a reference to any view.

When sendPostMsg throws, GiveUpThread sends nothing today. I keep "no toast" for that case, but the thread now switches the same message to what 50 and sends it. The handler gets a case 50 that only calls undoLike. Reusing the obtained message is fine because it was never sent on that path. I also update the thread's javadoc and the file's header comment, which currently say only that a tap raises the count and that the reply becomes a toast.

All access to the set happens on the handler's thread. The handler is created with the no-argument constructor, so it is bound to the thread that builds the adapter, which is probably the UI thread, the same thread that runs getView and onClick. The worker thread touches only postParams and the message, so the set needs no locking.

Take up_number "5". Today the first tap shows "6" and sends a request. After scrolling away and back the row shows "5". A second tap shows "6" again and sends a second request. With the change, the first tap shows "6" and sends one request. The rebound row still shows "6" because the id is in the set. A second tap toasts that it was already liked and sends nothing. If the server then answers with an errcode of, say, "FAIL", the errmsg toast appears as before, the id is dropped, and the row reads "5" again.

There are edge cases. If an id is null, HashSet accepts it, so every post without an id would share one liked state. undoLike skips a null id, so such a like stays shown. That matches today, where nothing is ever undone. The params map still gets "type" "0" and the token read in the constructor, so the request body and the success toast are unchanged. Only the new toast text, the rebind behaviour and the rollback are visible to callers. The constructor signature is untouched.

A test should pin down that likeCountText returns up_number for an unliked post and up_number plus one for a liked one. A second tap on the same position must start no GiveUpThread. A message 49 whose errcode is not "SUCCESS" must remove the id and leave the count at up_number. A reply that does not parse must do the same without a toast. A message 50 must undo silently. A "SUCCESS" reply must keep the raised count across notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a teacher's posts into list rows and sends a like request when a row's like area is
  * tapped. getView fills a recycled row through ViewHolder, shows the avatar, and hands the post's
- * comma-separated picture paths to a DynamicPicAdapter in the row's grid. A tap raises the shown
- * like count and copies the shared params map into a GiveUpThread. That thread posts the request
- * off the UI thread and passes the reply to handler as message 49, where it is parsed and shown as
- * a toast. Image paths without "http" are prefixed with Constants.URL.
+ * comma-separated picture paths to a DynamicPicAdapter in the row's grid. A first tap on a post
+ * raises the shown like count, remembers the post so later binds keep the raised count and further
+ * taps send nothing, and copies the shared params map into a GiveUpThread. That thread posts the
+ * request off the UI thread and passes the reply to handler as message 49, where it is parsed and
+ * shown as a toast; a like the server rejects or that fails to send is forgotten again. Image paths
+ * without "http" are prefixed with Constants.URL.
  */
 package com.edu.ljl.kt.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherDynamicAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +49,11 @@
 	private RegistFinishItem registFinishItem;
 	private Map<String,String>params;
 	/**
+	 * Ids of posts liked through this adapter whose like has not been undone; only touched on the
+	 * handler's thread.
+	 */
+	private Set<String>likedIds=new HashSet<String>();
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * constructs the adapter; that thread must have one, and handleMessage runs there, which lets
 	 * it show toasts.
@@ -52,21 +61,28 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 50:
+				// The request itself failed; the like is undone without a toast.
+				undoLike(msg.getData().getString("id"));
+				break;
 			case 49:
 				registFinishItem=new RegistFinishItem();
+				String likedId=msg.getData().getString("id");
 				try{
 					// Parse errors, including a null reply, are caught and only printed, so no
-					// toast is shown for them.
+					// toast is shown for them, but the like is undone.
 					registFinishItem=JSON.parseObject(msg.obj.toString(),RegistFinishItem.class);
 					// Only errcode exactly "SUCCESS" counts as success; any other code shows the
-					// server's errmsg instead.
+					// server's errmsg instead and undoes the like.
 					if("SUCCESS".equals(registFinishItem.errcode)){
 						ToastUtil.showToast("点赞成功");
 					}else{
 						ToastUtil.showToast(registFinishItem.errmsg);
+						undoLike(likedId);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					undoLike(likedId);
 				}
 				
 				break;
@@ -85,6 +101,27 @@
 		// The token is read once here, and every like request from this adapter reuses it, so a
 		// later token change is not picked up until a new adapter is made.
 		params.put("token", SPUtils.getString("Token", ""));
+	}
+
+	/**
+	 * Text for a row's like count: up_number as sent by the server, or one more than it when the
+	 * post has been liked through this adapter and the like has not been undone.
+	 */
+	private String likeCountText(TeacherHomepageResultBbsListItem item){
+		if(likedIds.contains(item.id)){
+			return String.valueOf(Integer.parseInt(item.up_number)+1);
+		}
+		return item.up_number;
+	}
+
+	/**
+	 * Forgets a like that did not go through and rebinds the rows so its count goes back to
+	 * up_number.
+	 */
+	private void undoLike(String id){
+		if(id!=null&&likedIds.remove(id)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,7 +170,7 @@
 		viewHolder.layout_3=(LinearLayout) convertView.findViewById(R.id.layout_3);
 		viewHolder.tv_browse.setText(mList.get(position).share_number);
 		viewHolder.tv_chat_num.setText(mList.get(position).reply_number);
-		viewHolder.tv_like.setText(mList.get(position).up_number);
+		viewHolder.tv_like.setText(likeCountText(mList.get(position)));
 		// A headimg containing "http" is used as a full URL; otherwise it is treated as relative
 		// and prefixed with Constants.URL.
 		if(mList.get(position).headimg.contains("http")){
@@ -146,11 +183,18 @@
 		viewHolder.layout_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TeacherHomepageResultBbsListItem item=mList.get(position);
+				// A post already liked through this adapter sends no second request.
+				if(likedIds.contains(item.id)){
+					ToastUtil.showToast("已经点过赞了");
+					return;
+				}
 				// The shown count is up_number plus one, e.g. "5" becomes "6"; up_number itself is
-				// left unchanged, so another tap shows the same value. A non-numeric up_number
-				// throws NumberFormatException here.
-				rowHolder.tv_like.setText(String.valueOf(Integer.parseInt(mList.get(position).up_number)+1));
-				params.put("id",mList.get(position).id);
+				// left unchanged and the id is remembered, so a rebound row keeps showing "6". A
+				// non-numeric up_number throws NumberFormatException here, before the id is kept.
+				rowHolder.tv_like.setText(String.valueOf(Integer.parseInt(item.up_number)+1));
+				likedIds.add(item.id);
+				params.put("id",item.id);
 				params.put("type","0");
 				GiveUpThread giveUpThread=new GiveUpThread();
 				// params is shared and overwritten by each click, so the thread gets its own copy
@@ -241,19 +285,23 @@
 		LinearLayout layout_3;
 	}
 	/**
-	 * Runs the like POST off the UI thread; if sendPostMsg throws, no message is sent and no toast
-	 * appears.
+	 * Runs the like POST off the UI thread; if sendPostMsg throws, no toast appears and message 50
+	 * tells the handler to undo the like.
 	 */
 	private class GiveUpThread extends Thread{
         Map<String,String> postParams;
         public void run() {
         	Message msg=Message.obtain();
         	msg.what=49;
+        	// the post id travels with the reply so the handler can undo this like
+        	msg.getData().putString("id", postParams.get("id"));
         	try {
 				msg.obj=PostUtils.sendPostMsg(Constants.GIVE_UP_URL, postParams);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.what=50;
+				handler.sendMessage(msg);
 			}
         };
 	}
